The More-menu tests only follow the happy paths. The Wi-Fi screen is never checked for refusing a password without an SSID, nor for what happens when the cloud rejects a send. The robot-settings test checks that a rejected setting shows the cloud's message, but not that the device record stays as it was. The first test also crams the Wi-Fi and invite screens into one method and repeats by hand what the helpers already do. I want these refusal paths covered, each screen tested on its own, and the shared steps written once.

Today the first test, wifiAndInviteScreensOpen, does everything inline. It logs in, builds the CommonActivity intent with MoreFragmentActivity as its fragment, clicks the Wi-Fi row, starts next(more), and drives the Wi-Fi screen. Then, in the same method, it goes back to the More activity, clicks the invite row and decodes the QR code pixel by pixel. The helpers more() and open() exist a few lines further down and do exactly the open-and-click part. The header comment even says the first test writes the pattern out inline. The result is that one failure in the Wi-Fi half hides whatever the invite half would have shown.

The Wi-Fi coverage has two holes. The only empty-field case sends with both fields empty, so a screen that checks "password empty" or "both empty" instead of "SSID empty" would pass. There is also no refused-send case at all. The robot test proves a rejected setting shows the cloud's text after CloudServer.get().unbind(...). Nothing proves the Wi-Fi screen does the same, or that the cloud's "config" object keeps its old "wifi_ssid" when the send is refused.

The robot test has a similar gap at its end. After unbinding, it clicks the eye-protection box, waits 300 ms and asserts the permission toast. It never looks at the device record again. By then protect_eye_time is "1" from the earlier successful click, and a second click would try to change it. If the refusal only produced a toast while the value still landed in the record, the test would not notice. Rest mode is not exercised after the unbind at all.

I split the first test into one test per behaviour, all built on more() and open(). The Wi-Fi row opens with open(more(), R.id.device_wifi_connect_rl) and the invite row with open(more(), R.id.invit_rl). This changes one detail: more() builds the intent from the application rather than from the logged-in activity, and it clears the intents queued during login. That is what the later tests already rely on, so the Wi-Fi and invite screens are opened the same way as the family and robot rows. The static imports start and next stay in place even if these tests stop calling them directly.

Three steps repeat across the new tests, so each gets a helper next to open(). sendWifi(activity, ssid, password) fills both EditTexts, clicks more_wifi_send_btn and settles for 300 ms, as the original test did after its real send. wifiSsid() reads "wifi_ssid" from the nested "config" object of the cloud's record for DEVICE. It carries the existing comment about the field not living at the top level. decode(ImageView) holds the BitmapDrawable cast, the getPixels copy with a stride equal to the width, and the ZXing QRCodeReader call, and returns the decoded text. Because these helpers touch settle, deviceState and getJSONObject, which the existing code only calls from methods declared throws Exception, the helpers declare throws Exception too.

The original happy-path test stays intact in spirit. The both-empty click still expects more_wifi_ssid_empty right away with no settle, exactly as now. After that, sendWifi(wifi, "家里", "pass1234") must produce more_wifi_sent, and wifiSsid() must be "家里". The invite test keeps its two checks: the fixed label "儿童机器人" in more_invite_device_tv, and that the QR code decodes to DEVICE itself. Only the decoding moves into decode().

For the password-only case, I send with SSID "" and password "pass1234" through sendWifi. Because sendWifi settles for 300 ms, a screen that wrongly went ahead and sent would have its cloud reply toast, more_wifi_sent, arrive during that wait. That toast would become the latest one. The assertion that the latest toast is still more_wifi_ssid_empty therefore fails if the screen sends anyway. Under the present lines this input is never tried. Under the new lines it must give the empty-SSID text.

The refused Wi-Fi case first sends "家里" with "pass1234" and asserts more_wifi_sent, so I know the record holds "家里". It then unbinds Account.getUserId() from DEVICE, the same call the robot test uses, and sends "办公室" with "pass5678". The expected results are the permission toast and wifiSsid() still equal to "家里". If the screen or the cloud path let the value through despite the refusal, wifiSsid() would return "办公室" and the test would fail. Today no test would see that.

The permission message "您没有该设备的使用权限" now appears in both the Wi-Fi and the robot tests. I pull it into a private constant, NO_PERMISSION, at the top of the class, and the robot test's existing assertion uses it. The text compared is character for character the same, so that check is not loosened.

In the robot test, after the refused eye-protection click and its toast, I read deviceState again rather than reusing the earlier JSONObject. I don't know whether deviceState hands back a live object or a snapshot, and re-reading works either way. protect_eye_time must still be "1". Then I click the rest box again, settle 300 ms, and expect the same permission toast. night_mode must still be "1", the value sent before the unbind. I deliberately don't assert on the checkboxes' checked state after a refusal. Whether the screen reverts the box is not something these lines pin down, and the record is the thing that matters.

One weakness remains with the toast assertion after the rest click. The previous toast had the same text, so that assertion alone cannot tell a new toast from an old one. The accompanying night_mode check carries the weight there, which is why I add it rather than relying on the toast.

Ordering and shared state need a thought. The header says tests share state through CloudServer's device record, and JUnit does not fix the order. Each new Wi-Fi assertion about wifi_ssid comes after a successful send inside the same test, so no test depends on what another left behind. The unbind in the new Wi-Fi test is the same kind of step the robot test already takes, and later tests log in again through more(). So an unbind in one test is presumably undone by the next login, as it already must be today.

The header comment becomes false once no test writes the pattern out inline. I reword it to say the helpers wrap the pattern for every test, and that sendWifi() and decode() wrap the Wi-Fi send and the QR read. I also extend the robot test's leading comment to say a refused setting leaves the cloud's record unchanged. I leave familyRowOpensTheFamilyMembers and deviceInfoShowsTheOwnersNameAfterLogin alone; they already use the helpers and check what they should.

@@ -3,7 +3,8 @@
  * rows, checking what each opened screen shows and what reaches the simulated cloud's record for
  * DEVICE. Each step clicks a row, takes the intent that activity started with next(), starts it
  * with start(), then asserts on views, toasts and CloudServer.get().deviceState(DEVICE). The
- * helpers more() and open() wrap this pattern, and the first test writes it out inline. Tests
+ * helpers more() and open() wrap this pattern for every test; sendWifi() and decode() wrap the
+ * Wi-Fi send and the QR read. Tests
  * share state through CloudServer's device record and MainApplication's device bean, so a value
  * the screen reads is set before that screen is opened.
  */
@@ -50,45 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreRobotTest {
 
-    @Test
-    public void wifiAndInviteScreensOpen() throws Exception {
-        Activity main = TestSupport.login();
-        Activity more = start(new Intent(main, CommonActivity.class)
-                .putExtra(CommonActivity.EXTRA_FRAGMENT, MoreFragmentActivity.class.getName()));
-        // The Wi-Fi row's intent is queued on the More activity, so next(more) returns it and
-        // start() brings the Wi-Fi screen up.
-        more.findViewById(R.id.device_wifi_connect_rl).performClick();
-        Activity wifi = start(next(more));
+    /** The cloud's answer to a setting sent for a device the user is not bound to. */
+    private static final String NO_PERMISSION = "您没有该设备的使用权限";
+
+    @Test
+    public void wifiScreenSendsTheNetworkToTheRobot() throws Exception {
+        // The Wi-Fi row's intent is queued on the More activity, so open() starts the Wi-Fi
+        // screen it asks for.
+        Activity wifi = open(more(), R.id.device_wifi_connect_rl);
         // Both fields are still empty here, so sending must produce the empty-SSID toast.
         wifi.findViewById(R.id.more_wifi_send_btn).performClick();
         assertEquals(wifi.getString(R.string.more_wifi_ssid_empty), toast());
-        ((EditText) wifi.findViewById(R.id.more_wifi_ssid_et)).setText("家里");
-        ((EditText) wifi.findViewById(R.id.more_wifi_password_et)).setText("pass1234");
-        wifi.findViewById(R.id.more_wifi_send_btn).performClick();
-        // Waits out the asynchronous send so the cloud's reply toast and the updated device state
-        // exist before they are read.
-        settle(300);
+        sendWifi(wifi, "家里", "pass1234");
         assertEquals(wifi.getString(R.string.more_wifi_sent), toast());
-        // The SSID is expected under the device record's nested "config" object as "wifi_ssid",
-        // not at its top level.
-        assertEquals("家里", CloudServer.get().deviceState(DEVICE).getJSONObject("config").get("wifi_ssid"));
-
+        assertEquals("家里", wifiSsid());
+    }
+
+    // A password without a network name is not sent: after the time a send would take, the
+    // empty-SSID toast is still the latest one.
+    @Test
+    public void wifiScreenDoesNotSendAPasswordWithoutAnSsid() throws Exception {
+        Activity wifi = open(more(), R.id.device_wifi_connect_rl);
+        sendWifi(wifi, "", "pass1234");
+        assertEquals(wifi.getString(R.string.more_wifi_ssid_empty), toast());
+    }
+
+    // A Wi-Fi send the cloud refuses shows the cloud's message and leaves the SSID it holds.
+    @Test
+    public void wifiScreenShowsTheRefusalAndKeepsTheOldSsid() throws Exception {
+        Activity wifi = open(more(), R.id.device_wifi_connect_rl);
+        sendWifi(wifi, "家里", "pass1234");
+        assertEquals(wifi.getString(R.string.more_wifi_sent), toast());
+        // Unbinding the user from the device makes the next send refused.
+        CloudServer.get().unbind(Account.getUserId(), DEVICE);
+        sendWifi(wifi, "办公室", "pass5678");
+        assertEquals(NO_PERMISSION, toast());
+        assertEquals("家里", wifiSsid());
+    }
+
+    @Test
+    public void inviteScreenShowsTheRobotsCode() throws Exception {
         // The invitation shows the robot's code for a family member to scan.
-        more.findViewById(R.id.invit_rl).performClick();
-        Activity invite = start(next(more));
+        Activity invite = open(more(), R.id.invit_rl);
         // The invite screen is expected to label the robot with this fixed device name.
         assertEquals("儿童机器人", ((TextView) invite.findViewById(R.id.more_invite_device_tv)).getText().toString());
-        // Reads the bitmap behind the QR ImageView; the cast to BitmapDrawable assumes the screen
-        // set a bitmap image.
-        Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.more_invite_code_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies every pixel row by row, with a stride equal to the width, into one int array for
-        // ZXing's RGBLuminanceSource.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Decoding with ZXing must give back the device ID, so the QR code encodes DEVICE itself
         // and not a link or name.
-        assertEquals(DEVICE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals(DEVICE, decode((ImageView) invite.findViewById(R.id.more_invite_code_img)));
     }
 
 
@@ -111,13 +120,45 @@
         return TestSupport.start(TestSupport.next(from));
     }
 
+    /** Fills in the Wi-Fi screen's two fields, presses send and waits for the cloud's answer. */
+    private static void sendWifi(Activity wifi, String ssid, String password) throws Exception {
+        ((EditText) wifi.findViewById(R.id.more_wifi_ssid_et)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.more_wifi_password_et)).setText(password);
+        wifi.findViewById(R.id.more_wifi_send_btn).performClick();
+        // Waits out the asynchronous send so the cloud's reply toast and the updated device state
+        // exist before they are read.
+        settle(300);
+    }
+
+    /**
+     * The SSID the cloud holds for DEVICE. It is expected under the device record's nested
+     * "config" object as "wifi_ssid", not at its top level.
+     */
+    private static Object wifiSsid() throws Exception {
+        return CloudServer.get().deviceState(DEVICE).getJSONObject("config").get("wifi_ssid");
+    }
+
+    /** Decodes the QR code shown in the image view and returns the text it encodes. */
+    private static String decode(ImageView image) throws Exception {
+        // Reads the bitmap behind the QR ImageView; the cast to BitmapDrawable assumes the screen
+        // set a bitmap image.
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies every pixel row by row, with a stride equal to the width, into one int array for
+        // ZXing's RGBLuminanceSource.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void familyRowOpensTheFamilyMembers() {
         assertEquals(MeizhiFamilyInfoActivity.class, open(more(), R.id.family_rl).getClass());
     }
 
     // The robot screen shows the robot's night rest mode and sends its two settings; a
-    // refused setting shows the cloud's message, also after the screen is recreated.
+    // refused setting shows the cloud's message, also after the screen is recreated, and leaves
+    // the cloud's record as it was.
     @Test
     public void robotScreenReadsAndSendsTheRobotSettings() throws Exception {
         Activity more = more();
@@ -157,7 +198,16 @@
         CloudServer.get().unbind(Account.getUserId(), TestSupport.DEVICE);
         robot.findViewById(R.id.home_protect_eye_cb).performClick();
         TestSupport.settle(300);
-        assertEquals("您没有该设备的使用权限", TestSupport.toast());
+        assertEquals(NO_PERMISSION, TestSupport.toast());
+        // The refused setting must not reach the record: eye protection keeps the value the first
+        // click sent.
+        state = CloudServer.get().deviceState(TestSupport.DEVICE);
+        assertEquals("1", state.getJSONObject("config").getString("protect_eye_time"));
+        // Rest mode is refused the same way, and its night setting stays as it was sent above.
+        rest.performClick();
+        TestSupport.settle(300);
+        assertEquals(NO_PERMISSION, TestSupport.toast());
+        assertEquals("1", CloudServer.get().deviceState(TestSupport.DEVICE).getString("night_mode"));
     }
 
     // Owner's name: after a login the device info screen shows the owner's name.
